The visibility checks in the paged and unpaged product search test cover only one case: a non-admin user whose user id matches one product and whose organisation matches another. Three cases are left open. The first is a session that matches only the user or only the organisation. The second is a session that matches neither. The third is an admin session, which should see everyone's products. Looking up a product by id that the user may not see, and the page total under a restricted session, are also untested. These rules decide who can see which products, so each case should be pinned down.

The last block of `pagedUnpagedAndInIdsQueriesFilterAndCountActiveTerminals` sets up ownership. A session with user `name + "uA"` and organisation `name + "oA"` creates `ownByUser`. A session with `name + "uB"` and `name + "oB"` creates `ownByOrg`. The test then switches to user uA with organisation oB. It asserts that both `findResourceSpecBySpecIdOrName` and `findResourceSpecNotPage` return exactly those two products and no others. So it proves that a session matching one product through the user and another through the organisation sees both, and that the earlier products `p1` and `p2` stay hidden.

That one mixed session cannot tell apart several wrong rules. A filter that required the user and the organisation to match together would fail it, which is good. But a filter that used only one of the two fields would fail it as well, whichever field decides, and the test never varies one field alone. A filter that showed everything to a session matching nothing is not exercised at all. The admin side is entirely missing. The `session` helper always calls `ctx.setIsAdmin(false)`, so the test cannot even build an admin session.

I want the comment's rule to be checked in all its forms. The comment says "a non-admin user sees only the products of the user or of the user's organisation". Session uA/oX should see only `ownByUser`. Session uX/oB should see only `ownByOrg`. Session uX/oX should see nothing. The earlier no-match case with a unique name returns null rather than an empty list, so "nothing" here means `assertNull` on both queries, in the same style.

For the admin, the natural counterpart is that every product matching the query is visible. The query still carries `categoryId = cat` and name `name`. Earlier, without a restricted session, `findResourceSpecNotPage(name)` gave `{p1, p2}`, with the asset product excluded. So an admin should now get `{p1, p2, ownByUser, ownByOrg}` from both searches. I use user uX and organisation oX for the admin on purpose. Then the result cannot come from ownership matching, only from the admin flag.

The helper needs an admin option, and I see two ways. I could add a separate helper that builds an admin session, or give `session` a boolean and keep the two-argument form delegating with `false`. The boolean overload keeps one place that builds the `SessionContext`. It also leaves every existing `session(userId, orgId)` call working unchanged, so I take that route. `setIsAdmin` is already called with a literal. Passing the parameter works whether it takes `boolean` or `Boolean`.

Two more gaps sit inside the uA/oB session. The first is the page total. Earlier in the same test, `new PageInfo(0, 1)` with no restricted session reported a total of 2 for `{p1, p2}`. Under uA/oB the visible set is also two products, `ownByUser` and `ownByOrg`. A page of size 1 should therefore return one row and report a total of 2. If the count query ignored the ownership filter, the total would come out as 4 (p1, p2 and the two owned products all sit in category `cat` and match `name`). That difference makes the assertion worth having, because counts and row queries are often built separately.

The second gap is the lookup by id. The test already shows that setting `specIdOrName` to `p2.toString()` finds exactly `p2` when no restricted session is set. Under uA/oB, the same lookup with `p1.toString()` should give null, because p1 belongs to neither uA nor oB. With `ownByOrg.toString()` it should give `{ownByOrg}`. This shows that the id branch of the search applies the same restriction as the name branch, rather than returning any product whose id is typed in.

After the id checks I reset `specIdOrName` to `name`, so the later sessions search by name again. Everything already in the test stays exactly as it is. The mixed-session assertions remain first, in their original form, and the new cases follow them. No existing check is loosened or dropped.

Walking through two examples with the new lines shows the intent. With session uA/oX and query name `name` in category `cat`, the candidates are `p1`, `p2`, `ownByUser` and `ownByOrg`. Only `ownByUser` has user uA, and none has organisation oX, so the expected set is `{ownByUser}`. With the admin session uX/oX, ownership would match nothing. Yet the expectation is all four, which can only come from the admin flag. Under the present helper this second case cannot even be written, because `setIsAdmin(false)` is hard-coded.

Some edge cases concern products created before any call to `session` in this test. `p1` and `p2` are made while the test thread holds whatever session the base class provides, probably an admin or a fixed test user. Their owner is not `name + "uA"` or `name + "oB"`, because those ids carry the unique prefix. So they are safely hidden from every restricted session I build, and safely visible to the admin. The `@After` method already resets the session to null, so ending the test under an admin session does not leak into other tests.

I keep all of this inside the existing test rather than in a new method. The ownership fixtures `ownByUser` and `ownByOrg`, the category query `q` and the earlier products are already built there. Duplicating them in a new test would mean a second category, template and set of products just to ask the same questions. The comment above the block still describes the first part truthfully. I add two short comments for the new parts: one saying that matching the user alone or the organisation alone is enough, and one saying that an admin sees every user's and organisation's products.

I leave `findResourceSpecInSpecIds` out of the session checks. That method takes an explicit id list, and nothing in the file says whether it applies the ownership filter at all. Asserting either way would be guessing. The same goes for the report queries: the report test creates its products without a restricted session, and I do not extend it here.

What the new assertions pin down is the whole truth table of the visibility rule. Both fields matching different products, only the user matching, only the organisation matching, and neither matching are all covered, along with the admin override. They cover both the paged and the unpaged search, the page total, and the lookup by id.

@@ -176,6 +176,30 @@
         q.setSpecIdOrName(name);
         assertEquals(set(ownByUser, ownByOrg), byIdOrName(q));
         assertEquals(set(ownByUser, ownByOrg), ids(specs.findResourceSpecNotPage(name)));
+        PageInfo own = new PageInfo(0, 1);
+        assertEquals(1, specs.findResourceSpecBySpecIdOrName(q, own).size());
+        assertEquals(Long.valueOf(2), own.getTotalNumber());
+        q.setSpecIdOrName(p1.toString());
+        assertNull(byIdOrName(q));
+        q.setSpecIdOrName(ownByOrg.toString());
+        assertEquals(set(ownByOrg), byIdOrName(q));
+        q.setSpecIdOrName(name);
+
+        // matching only the user or only the organisation is enough, matching neither shows nothing
+        session(name + "uA", name + "oX");
+        assertEquals(set(ownByUser), byIdOrName(q));
+        assertEquals(set(ownByUser), ids(specs.findResourceSpecNotPage(name)));
+        session(name + "uX", name + "oB");
+        assertEquals(set(ownByOrg), byIdOrName(q));
+        assertEquals(set(ownByOrg), ids(specs.findResourceSpecNotPage(name)));
+        session(name + "uX", name + "oX");
+        assertNull(byIdOrName(q));
+        assertNull(specs.findResourceSpecNotPage(name));
+
+        // an admin sees the products of every user and organisation
+        session(name + "uX", name + "oX", true);
+        assertEquals(set(p1, p2, ownByUser, ownByOrg), byIdOrName(q));
+        assertEquals(set(p1, p2, ownByUser, ownByOrg), ids(specs.findResourceSpecNotPage(name)));
     }
 
     @Test
@@ -310,10 +334,14 @@
     }
 
     private static void session(String userId, String orgId) {
+        session(userId, orgId, false);
+    }
+
+    private static void session(String userId, String orgId, boolean admin) {
         SessionContext ctx = new SessionContext();
         ctx.setUserId(userId);
         ctx.setOrgId(orgId);
-        ctx.setIsAdmin(false);
+        ctx.setIsAdmin(admin);
         SessionManager.getInstance().setSession(new Session(ctx));
     }
 
